The supplier's only way to learn which string resource integer an index stands for is to call a(), which builds a new O6.c_2 every time and hands it back as a plain Object. A caller that only wants the integer, for example to compare two suppliers or to check which resource an index maps to, has no way to read it without that wrapper. We want the integer for the supplier's index to be readable directly, with the same values as today, including the default for indices outside 0 to 28. a() must keep returning exactly what it returns now.

Today the class keeps one piece of state, the `index` set in the constructor, and does all of its work inside a(). That method switches on `this.index` and, in each of the 29 numbered cases and the default, returns `new O6.c_2(...)` built from a fixed integer. The integer itself is never kept or exposed. It exists only as a literal inside a constructor call, so the mapping from index to integer is locked inside the object construction.

This causes a gap rather than a bug. a() is declared to return Object, as its override of the `a_2` method requires, so a caller holding the result knows nothing about O6.c_2 unless it casts. Even then, I would have to rely on whatever O6.c_2 offers for reading back the integer, and I would rather not assume anything about that type. A caller that only wants to know which resource integer index 13 gives, 2131888796, has to allocate a wrapper and then dig into it. The file's own comments already treat the integers as the real content. They list which indices break the run and what the default gives. The code should make those same integers available directly.

I plan to move the switch out of a() into a new instance method, `stringId()`, that returns the plain int. Every case keeps its literal, and only the wrapping goes. a() then shrinks to a single line, `return new O6.c_2(stringId());`. This keeps one table. The mapping is written once, and the object-building path and the integer path cannot drift apart, because a() is defined in terms of stringId().

I considered two other shapes. One is to leave a() alone and write a second switch that returns ints. That duplicates all 30 literals, and the next person to change one would have to remember the other, which is exactly the kind of drift the current comments try to warn about. The other is a static `stringIdFor(int)` taking the index as a parameter. That would let callers map an index without building a supplier. But the class is built around an index fixed at construction, and the switch already reads `this.index`. An instance method matches how the class is used and leaves the switch header untouched. If a static lookup is ever wanted, it can be layered on later.

I make the new method `public final int`, matching the `public final` style of a(). The class is already final, so `final` here only keeps the declarations consistent. The return type is int because every case passes an int literal to O6.c_2, and the integers all fit comfortably below the int limit.

Behaviour of a() has to stay identical. Take index 2. Today a() reaches `case 2` and returns a new O6.c_2 built from 2131888795. Under the new lines, stringId() reaches the same `case 2` and returns 2131888795, and a() wraps that in a new O6.c_2, so the caller gets the same kind of object built from the same integer. Take index 40. Today it falls to `default` and gives a new O6.c_2 built from 2131888789. Afterwards stringId() returns 2131888789 from the same default branch, and a() wraps it exactly as before. A negative index such as -1 follows the same default path in both versions.

The existing documentation needs touching in a few places. The header comment says each call to a() switches on the index. After the move, the switching lives in stringId(), so I reword it to say that stringId() switches and a() wraps the result. The javadoc on a() still holds, since it still builds a fresh O6.c_2 on every call and two calls with the same index still give separate objects built from the same integer. I only add that the integer comes from stringId(). The comment inside the switch about out-of-run integers, and the default-branch comment naming 2131888789, remain true word for word and move along with the switch. The field javadoc on `index` still holds as well, because values below 0 or above 28 still fall to the default branch.

There are a few edge cases. stringId() performs no range check, just as a() did not. This is deliberate: adding one would change what a() returns for out-of-range indices, and today those quietly get the default integer. Calling stringId() allocates nothing and has no side effects, so it can be called freely and repeatedly. a() still allocates on every call, which the javadoc already documents and which I leave alone, since sharing instances would be a separate change with its own risks.

Nothing outside the class needs to change. The `a_2` contract is untouched: a() keeps its name, signature and `@Override`, and the constructor and the public `index` field are unchanged. No code elsewhere in the program appears to reference this class by name, and the new method is purely additive, so existing users of a() compile and behave as they do now.

A test should pin the mapping down through stringId() directly. It should check that every index from 0 to 28 returns the literal its case holds, paying particular attention to the out-of-run ones: 2 gives 2131888795, 5 gives 2131888787, 13 gives 2131888796, 17 gives 2131888788 and 24 gives 2131888797. It should also check that 29, 40 and -1 all give 2131888789. A second check should confirm that, for a spread of indices, a() still returns a non-null O6.c_2 and that two calls return distinct objects. Together these show that the wrapping path and the integer path agree.

@@ -1,6 +1,7 @@
 /*
- * Maps an index fixed at construction to one O6.c_2: each call to a() switches on the index and
- * returns a new O6.c_2 built from that case's integer.
+ * Maps an index fixed at construction to one string resource integer: stringId() switches on the
+ * index and returns that case's integer, and each call to a() wraps it in a new O6.c_2. Callers that
+ * only need the integer can read it from stringId() without building an O6.c_2.
  */
 package app.resources;
 
@@ -18,77 +19,85 @@
     }
 
     /**
-     * Builds a fresh O6.c_2 on every call, so two calls with the same index pass the same integer
-     * but give separate objects.
+     * Builds a fresh O6.c_2 from stringId() on every call, so two calls with the same index pass the
+     * same integer but give separate objects.
      */
     @Override
     public final Object a() {
+        return new O6.c_2(stringId());
+    }
+
+    /**
+     * Returns the integer that a() wraps for this index, without building an O6.c_2. Indices outside
+     * 0 to 28 give the same default integer that a() uses.
+     */
+    public final int stringId() {
         // The integers break their run at several indices: index 2 gives 2131888795, between index
         // 1's 2131888812 and index 3's 2131888813, and indices 5, 13, 17 and 24 give 2131888787,
         // 2131888796, 2131888788 and 2131888797.
         switch (this.index) {
             case 0:
-                return new O6.c_2(2131888811);
+                return 2131888811;
             case 1:
-                return new O6.c_2(2131888812);
+                return 2131888812;
             case 2:
-                return new O6.c_2(2131888795);
+                return 2131888795;
             case 3:
-                return new O6.c_2(2131888813);
+                return 2131888813;
             case 4:
-                return new O6.c_2(2131888814);
+                return 2131888814;
             case 5:
-                return new O6.c_2(2131888787);
+                return 2131888787;
             case 6:
-                return new O6.c_2(2131888815);
+                return 2131888815;
             case 7:
-                return new O6.c_2(2131888816);
+                return 2131888816;
             case 8:
-                return new O6.c_2(2131888817);
+                return 2131888817;
             case 9:
-                return new O6.c_2(2131888818);
+                return 2131888818;
             case 10:
-                return new O6.c_2(2131888819);
+                return 2131888819;
             case 11:
-                return new O6.c_2(2131888820);
+                return 2131888820;
             case 12:
-                return new O6.c_2(2131888821);
+                return 2131888821;
             case 13:
-                return new O6.c_2(2131888796);
+                return 2131888796;
             case 14:
-                return new O6.c_2(2131888822);
+                return 2131888822;
             case 15:
-                return new O6.c_2(2131888823);
+                return 2131888823;
             case 16:
-                return new O6.c_2(2131888824);
+                return 2131888824;
             case 17:
-                return new O6.c_2(2131888788);
+                return 2131888788;
             case 18:
-                return new O6.c_2(2131888825);
+                return 2131888825;
             case 19:
-                return new O6.c_2(2131888826);
+                return 2131888826;
             case 20:
-                return new O6.c_2(2131888827);
+                return 2131888827;
             case 21:
-                return new O6.c_2(2131888828);
+                return 2131888828;
             case 22:
-                return new O6.c_2(2131888829);
+                return 2131888829;
             case 23:
-                return new O6.c_2(2131888830);
+                return 2131888830;
             case 24:
-                return new O6.c_2(2131888797);
+                return 2131888797;
             case 25:
-                return new O6.c_2(2131888831);
+                return 2131888831;
             case 26:
-                return new O6.c_2(2131888832);
+                return 2131888832;
             case 27:
-                return new O6.c_2(2131888833);
+                return 2131888833;
             case 28:
-                return new O6.c_2(2131888834);
+                return 2131888834;
             // Index 29 and all others outside 0 to 28 give 2131888789, next to the out-of-run
             // values of indices 5 and 17.
             default:
-                return new O6.c_2(2131888789);
+                return 2131888789;
         }
     }
 }
